The handshake and command tests only ever exercise the first page that the example opens for video abc. When initController replaces the player, as the duration-caching test does, nothing checks that the new page gets its own handshake carrying the new video id, or that later commands reach the new page and not the replaced one. The touch counter also keeps running across pages, so a second handshake cannot be counted on its own. Tests should be able to ready a page for any video id and check these replacement cases.

The test drives the player by hand. openExample builds the example Activity for video "abc" and calls findPage, which takes the newest child of videoLayout as the YouTubeWebPlayer, its first child as the WebView, and installs a touch listener that counts touch-downs into pageTouches. pageReady replays onPageFinished through the installed client, calls onInitFinished on the JS interface and idles the main looper for 500 ms so the delayed scripts run. pageHandshake is the only place that checks what the init script says, and it only checks it for "abc".

durationIsCachedAndZeroWithoutPlayer and playerConfigTakesTheAppsConfigAndTheFirstFullDefinition build a new controller and call findPage again, and durationIsCachedAndZeroWithoutPlayer then talks to the new JS interface. None of them fires page-finished on the replacement page. So nothing pins down that the new page loads the same player address, that its init script carries the new id rather than the one from the Activity's intent, or that pause, seek and mute reach the new page and leave the replaced page alone. That is where a regression in how the player swaps its web view would go unnoticed.

A second, smaller gap makes such a test awkward to write today. pageTouches is a field that only starts at 0 when the test object is created, and findPage never resets it. If a test readies the first page and then a replacement page, the count is 2, because each handshake sends one touch-down. The comment on the field says the init handshake sends exactly one. That is true per page, but the counter cannot show it for the second page.

I want pageReady to be usable for any video id and to check the init script as it goes. The existing pageReady stays as it is for callers. It delegates to a new overload that takes the video id and asserts, right after page-finished, that the last loaded URL is "javascript:window.initYTPlayer('" + videoId + "')". For "abc" that is exactly "javascript:window.initYTPlayer('abc')", which pageHandshake already asserts at the same moment. So every existing test that calls pageReady gets the extra check for free, and that check is already known to hold. For "next" the helper expects "javascript:window.initYTPlayer('next')".

I considered a separate assertion helper that each new test would call after page-finished. Folding the check into pageReady is better. That helper is what every command test uses to get a ready page, and a page that came up with the wrong id should fail there, not later at some unrelated script comparison.

For the counter, findPage resets pageTouches to 0 right after it installs the listener on the newest page. The counter then means touches on the current page. The comment on the field is reworded to say so, and to say that findPage restarts the count. Existing tests call findPage exactly once before they look at pageTouches, in openExample. Those that call it again never read pageTouches afterwards. So the reset changes no existing result. The old page's listener still writes into the same field. That is harmless, because pageReady idles past the 500 ms in which the old page's handshake touch arrives, and the reset comes after that.

The first new test sits right after pageHandshake. It builds a controller for "next", calls findPage and clears the events. It then checks that the new page last loaded PAGE, that the JS interface is registered, and that the config's videoId is "next". Then it plays the handshake step by step as pageHandshake does. Page-finished must give the init script with 'next' and exactly one VideoPlayLoadFinish. After onInitFinished and 500 ms, there must be one touch and the size script. I clear the events after initController because what building a controller may dispatch is not something this test should fix. The assertions before page-finished rest on the same behaviour openVideo checks for the first page. That the replacement loads the same address is probably true, since the address is fixed in the test and not tied to the video.

The second new test goes at the end, after the position test. It readies the first page, keeps its ShadowWebView and its last script, replaces the controller with "next", calls findPage and then pageReady("next"). pageTouches must then be 1, which is only true with the reset in findPage. Then pauseMedia must leave "javascript:window.pause()" on the new page. seekToPosition(1000L) must leave "javascript:window.setPosition(1)", since whole seconds are sent and 1000 ms is exactly one. setOutputMute(true) must leave "javascript:window.setMute(1)". Finally the old page's last loaded URL must still equal what it was before the swap.

That last check assumes that replacing the controller does not load anything further into the old page. The destroy test shows that destroying the Activity leaves the page's last loaded URL where it was, so this is probably also true when only the controller is replaced. It still has to be checked against the player. If it fails, it points to a stale reference to the old web view, which is exactly what the test is meant to catch.

As for concrete values, take pageReady() today. It checks nothing about the script and leaves "javascript:window.onSizeChanged()" as the last URL. With the change it also asserts "javascript:window.initYTPlayer('abc')" on the way. Take a test that readies the "abc" page and then the "next" page. Today it would read pageTouches as 2. With the reset it reads 1, which matches the single touch the handshake sends to the current page.

Nothing in the existing assertions is loosened. seek, mute, playPauseStop and destroy still use the same expected strings and event lists. openVideo and pageHandshake are untouched. The class comment at the top lists what the later tests cover. I extend it to mention the page that a new controller brings in place of the first, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * JS interface as page script would. Tests read the page's last loaded URL, the event types on the
  * static dispatcher and the log, and they advance the main looper's paused clock where scripts are
  * delayed. The later tests cover the config built from the app's settings and definitions,
- * duration caching and the position adjustment.
+ * duration caching, the position adjustment and the page a new controller brings in place of the
+ * first.
  */
 package com.tencent.wegame.player;
 
@@ -67,7 +68,8 @@
     private final List<PlayerEventType> events = new ArrayList<>();
     private final PlayerEventListener recorder = (type, params) -> events.add(type);
     /**
-     * Counts touch-downs on the page; the init handshake sends exactly one.
+     * Counts touch-downs on the current page; the init handshake sends exactly one. findPage starts
+     * the count again for each new page.
      */
     private int pageTouches = 0;
 
@@ -97,6 +99,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) pageTouches++;
             return true;
         });
+        // Each new page starts its own count of handshake touches.
+        pageTouches = 0;
     }
 
     @After
@@ -113,8 +117,14 @@
 
     /** The page loads and says it is ready; the queued scripts have run. */
     private void pageReady() {
+        pageReady("abc");
+    }
+
+    /** As pageReady(), for a page opened for the given video id, which the init script carries. */
+    private void pageReady(String videoId) {
         // Replays the page-finished callback through the client the player installed.
         page.getWebViewClient().onPageFinished(webView, PAGE);
+        assertEquals("javascript:window.initYTPlayer('" + videoId + "')", page.getLastLoadedUrl());
         pageScript().onInitFinished();
         // The 500 ms lets the scripts delayed by the init handshake run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -169,6 +179,27 @@
         pageScript().onInitFinished();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pageTouches);
+    }
+
+    @Test
+    public void newControllerHandshakesWithTheNewId() {
+        player.initController(activity, null, new VideoInfo("next", null), VideoType.YOUTUBE, null);
+        findPage();
+        events.clear();
+        // The new page loads the same address and registers its own interface.
+        assertEquals(PAGE, page.getLastLoadedUrl());
+        assertNotNull(pageScript());
+        assertEquals("next", ((YouTubePlayerConfig) webPlayer.getPlayerConfig()).videoId);
+
+        // The init script carries the new id, not the one the example opened with.
+        page.getWebViewClient().onPageFinished(webView, PAGE);
+        assertEquals("javascript:window.initYTPlayer('next')", page.getLastLoadedUrl());
+        assertEquals(Arrays.asList(PlayerEventType.VideoPlayLoadFinish), events);
+
+        pageScript().onInitFinished();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, pageTouches);
+        assertEquals("javascript:window.onSizeChanged()", page.getLastLoadedUrl());
     }
 
     @Test
@@ -354,4 +385,26 @@
         pageScript().onPositionGet(90);
         assertEquals(91000, player.getPlayPostion());
     }
+
+    @Test
+    public void commandsGoToTheNewestPage() {
+        pageReady();
+        ShadowWebView oldPage = page;
+        String oldScript = oldPage.getLastLoadedUrl();
+
+        player.initController(activity, null, new VideoInfo("next", null), VideoType.YOUTUBE, null);
+        findPage();
+        pageReady("next");
+        // findPage restarted the count, so only the new page's handshake touch is counted.
+        assertEquals(1, pageTouches);
+
+        player.pauseMedia();
+        assertEquals("javascript:window.pause()", page.getLastLoadedUrl());
+        player.seekToPosition(1000L);
+        assertEquals("javascript:window.setPosition(1)", page.getLastLoadedUrl());
+        player.setOutputMute(true);
+        assertEquals("javascript:window.setMute(1)", page.getLastLoadedUrl());
+        // The replaced page gets none of these scripts.
+        assertEquals(oldScript, oldPage.getLastLoadedUrl());
+    }
 }
